When fragment_theme_5 and its binding drift apart, bind gives up at the first child that does not fit. Several absent ids surface one run at a time, and a child of the wrong class ends in a bare cast failure that never says which id is at fault. A failed bind should describe every absent or wrongly typed required child at once, by id, with the actual and expected class for the latter. An absent child must still give a NullPointerException, a wrong class alone a ClassCastException, and a single absent id today's message.

Today bind looks up eight children one after another, and each lookup is followed by a null check that throws at once. The comment above the lookups says so plainly: they stop at the first null, so each call reports at most one missing id. That is fine when one view is gone. It is poor help when a layout has been reworked and three ids have been renamed, because whoever fixes it has to build and open the screen again for each one.

The second gap is the type of the child. ViewBindings.findChildViewById is generic, so the cast happens silently where the result is assigned. If home5_image is some other kind of view, the assignment to homeImage throws ClassCastException. That message is produced by the runtime and speaks of two classes; it does not carry the id. With three ImageView-like children and three TextView children in the same method, the classes alone do not always point at the culprit, and the names do not help much either, since homeImage is read from home5_image and fabEdit from fab_edit_theme.

Both problems have the same cause: each lookup decides on its own whether to abort. So I separate finding from failing. Every lookup runs first and records what is wrong, and one check afterwards throws if anything was recorded. A small generic helper, find, takes the id and the expected class, returns the child when it is an instance of that class, and otherwise returns null after adding an entry to one of two lists. A second helper, checkLayout, turns those lists into the exception.

I consider a smaller route, which is to keep the eight null checks and have missing scan a table of all ids once the first null turns up. It leaves the success path untouched, but it needs a second list of ids that must be kept in step with the lookups, and it does nothing for wrong types, since the cast would still fail at the assignment before any scan starts. Passing the class into the lookup keeps the id, the type and the local variable on one line, so a future layout change is made in one place within bind.

The type test is isInstance, which accepts subclasses just as the implicit cast does. That matters because inflated views are often subclasses of what the layout tag suggests; an ImageView tag may well come out as a support-library variant. Nothing that binds today is therefore refused. For fab_edit_theme I pass View.class, because the present code only asks for a View there and hands it on to FabEditThemeBinding.bind, so I have no grounds to demand more.

Take a layout where home5_image and txtViewDate are both absent. Under the present lines, the null check on homeImage throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of home5_image, and txtViewDate is never looked up. Under the new lines both names land in the missing list, and the message is the same prefix followed by the two resource names separated by a comma, home5_image first. If only home5_image is absent, the join of a single name gives exactly today's text.

Now take a layout where home5_image is a plain android.widget.ImageView and home5_wave_right is absent. Today the assignment to homeImage throws ClassCastException and the absent child goes unnoticed. With the new lines, a NullPointerException names home5_wave_right as missing and goes on to say that home5_image is android.widget.ImageView, expected the ShapeableImageView class. If home5_wave_right is present after all, the same wrong-type sentence arrives in a ClassCastException on its own.

That second example shows a choice I have to make, namely which exception wins when both kinds of fault occur. Today it depends on which id comes first in the method. I let the absent child win always, since it is the more basic fault, and I carry the type faults in the same message so nothing is lost. Anyone catching one of the two types keeps the same type for a layout with only that kind of fault; only the mixed case can differ from now.

The include needs some care. FabEditThemeBinding.bind probably throws for its own absent children in much the same way as this class. At present it runs straight after fab_edit_theme is found, so a fault inside it hides everything after it. I move that call behind checkLayout. This also keeps a null fabEditView from ever reaching it, because an absent fab_edit_theme is recorded and thrown beforehand. The price is that a layout broken both inside the include and outside it now reports the outer faults first, which seems the better order to me.

The cast of the root to ConstraintLayout stays where it is, in the constructor call at the end, and still throws ClassCastException there. The root is passed in by the caller and has no required id of its own to report, so I leave it out of the collected faults. The cost on a healthy layout is two empty lists and one instance test per child, while resource names are resolved only for a child that fails. For joining the entries I use TextUtils from the platform, which works on every API level, whereas String.join arrived on Android rather late.

The public surface does not move. ThemeFragment2 builds the binding through the public constructor and reads the fields with casts to their declared types, so the constructor signature, the fields and their types stay as they are. A few comments would become false, though: the header says that bind throws on the first absent child, the note on homeImage says that the assignment throws, and the constructor note credits bind's null checks. I mend all three so they describe the combined check.

Tests should pin the single-absent message exactly, then two absent children with both names in lookup order. A wrong type alone should give a ClassCastException that contains the id and both class names, and the mixed case should give a NullPointerException that contains both sentences. One more test should bind a layout where a child is a subclass of the expected class and confirm that the very same view instance ends up in the field. A root of another class, with all eight children in order, should still fail on the final cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of fragment_theme_5 into public final fields. inflate creates the layout,
- * attaches it if asked, and delegates to bind. bind finds each of the eight required children by
- * id and throws on the first absent one, then casts the root to ConstraintLayout and constructs
+ * attaches it if asked, and delegates to bind. bind looks up all eight required children by id
+ * and throws one exception that names every absent or wrongly typed one. If there is none, it
+ * binds the fab_edit_theme child, then casts the root to ConstraintLayout and constructs
  * the object. Field names do not always match their ids: fabEdit is read from fab_edit_theme and
  * homeImage from home5_image, so search by id when the layout changes.
  */
 package xyz.ixretra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.ArrayList;
+import java.util.List;
 import xyz.ixretra.R;
 
 /** View binding of fragment_theme_5. */
@@ -32,8 +36,8 @@
     @NonNull
     public final FabEditThemeBinding fabEdit;
     /**
-     * A ShapeableImageView from the Material library. The lookup in bind casts to this type, so
-     * the view with id home5_image must be one, or the assignment throws ClassCastException.
+     * A ShapeableImageView from the Material library. The lookup in bind checks for this type, so
+     * the view with id home5_image must be one, or bind throws an exception that names the id.
      */
     @NonNull
     public final ShapeableImageView homeImage;
@@ -51,8 +55,8 @@
     public final TextView txtViewNames;
 
     /**
-     * Stores the root and the eight references without checking them. Only bind's earlier null
-     * checks make them non-null.
+     * Stores the root and the eight references without checking them. Only bind, which calls
+     * checkLayout first, makes sure that they are non-null.
      */
     public FragmentTheme5Binding(@NonNull ConstraintLayout rootView, @NonNull FabEditThemeBinding fabEdit, @NonNull ShapeableImageView homeImage, @NonNull ImageView homeWaveBottom, @NonNull ImageView homeWaveRight, @NonNull TextView textTogether, @NonNull FloatingActionButton toggleBottomNavBar, @NonNull TextView txtViewDate, @NonNull TextView txtViewNames) {
         this.rootView = rootView;
@@ -87,35 +91,53 @@
 
     @NonNull
     public static FragmentTheme5Binding bind(@NonNull View rootView) {
-        // Lookups run in this order and stop at the first null, so each call reports at most one
-        // missing id.
-        View fabEditView = ViewBindings.findChildViewById(rootView, R.id.fab_edit_theme);
-        if (fabEditView == null) throw missing(rootView, R.id.fab_edit_theme);
+        // All lookups run before anything is thrown, so one failed call reports every child that
+        // does not fit, in this order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View fabEditView = find(rootView, R.id.fab_edit_theme, View.class, missing, mistyped);
+        // The id read here is home5_image, although the field is homeImage.
+        ShapeableImageView homeImage = find(rootView, R.id.home5_image, ShapeableImageView.class, missing, mistyped);
+        ImageView homeWaveBottom = find(rootView, R.id.home5_wave_bottom, ImageView.class, missing, mistyped);
+        ImageView homeWaveRight = find(rootView, R.id.home5_wave_right, ImageView.class, missing, mistyped);
+        TextView textTogether = find(rootView, R.id.text_together, TextView.class, missing, mistyped);
+        FloatingActionButton toggleBottomNavBar = find(rootView, R.id.toggleBottomNavBar, FloatingActionButton.class, missing, mistyped);
+        TextView txtViewDate = find(rootView, R.id.txtViewDate, TextView.class, missing, mistyped);
+        TextView txtViewNames = find(rootView, R.id.txtViewNames, TextView.class, missing, mistyped);
+        checkLayout(missing, mistyped);
+        // Bound only now, so that a fault inside this child does not hide the faults around it.
         FabEditThemeBinding fabEdit = FabEditThemeBinding.bind(fabEditView);
-        // The id read here is home5_image, although the field is homeImage.
-        ShapeableImageView homeImage = ViewBindings.findChildViewById(rootView, R.id.home5_image);
-        if (homeImage == null) throw missing(rootView, R.id.home5_image);
-        ImageView homeWaveBottom = ViewBindings.findChildViewById(rootView, R.id.home5_wave_bottom);
-        if (homeWaveBottom == null) throw missing(rootView, R.id.home5_wave_bottom);
-        ImageView homeWaveRight = ViewBindings.findChildViewById(rootView, R.id.home5_wave_right);
-        if (homeWaveRight == null) throw missing(rootView, R.id.home5_wave_right);
-        TextView textTogether = ViewBindings.findChildViewById(rootView, R.id.text_together);
-        if (textTogether == null) throw missing(rootView, R.id.text_together);
-        FloatingActionButton toggleBottomNavBar = ViewBindings.findChildViewById(rootView, R.id.toggleBottomNavBar);
-        if (toggleBottomNavBar == null) throw missing(rootView, R.id.toggleBottomNavBar);
-        TextView txtViewDate = ViewBindings.findChildViewById(rootView, R.id.txtViewDate);
-        if (txtViewDate == null) throw missing(rootView, R.id.txtViewDate);
-        TextView txtViewNames = ViewBindings.findChildViewById(rootView, R.id.txtViewNames);
-        if (txtViewNames == null) throw missing(rootView, R.id.txtViewNames);
         // Reached only after all eight lookups succeed. The cast throws ClassCastException if the
         // root is not a ConstraintLayout.
         return new FragmentTheme5Binding((ConstraintLayout) rootView, fabEdit, homeImage, homeWaveBottom, homeWaveRight, textTogether, toggleBottomNavBar, txtViewDate, txtViewNames);
     }
 
     /**
-     * Formats the id's resource name into the message. The caller throws the returned exception.
+     * Returns the child with the given id if it is an instance of type. Otherwise returns null and
+     * adds the id's resource name to missing, or to mistyped together with both class names.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) return type.cast(child);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Throws if either list has entries: NullPointerException if any child is missing, with the
+     * mistyped ones appended to its message, or ClassCastException if all faults are wrong types.
+     */
+    private static void checkLayout(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) return;
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
